The progress read on this thunk (kind 1) always snaps its result into the range 0 to 1. Anything below 1e-6, negatives included, becomes 0, and anything above 0.999999 becomes 1. A caller that wants to react to overshoot past either end therefore gets a flat value there. Examples are rubber-band or stretch effects that should grow as the position moves beyond the start or end anchor.

Callers should be able to ask for the unclamped fraction. Existing callers must keep today's snapped result by default. The other reads should not change.

Today the kind 1 branch maps both ends through the anchor set. It takes the start position from the value in `e` and the end position from the value in `f`, then divides the distance of `i()` from the start by the gap between the two. The gap is held in a variable called `scrollOffset`. If its absolute value is NaN or at most 1e-6, the branch returns 1 without dividing. Otherwise the quotient is snapped: under 1e-6 it becomes 0, and above 0.999999 it becomes 1. So the result is always in [0, 1], apart from a NaN quotient, which passes through both comparisons untouched.

The snapping is right for a plain progress indicator. It also throws away information. Once the position runs past the end anchor, every further pixel gives 1. Once it runs back past the start, every further pixel gives 0. Any effect that wants to scale with the overshoot cannot be built on this read. It would have to recompute the same fraction from the state itself, which means duplicating the anchor lookups this class already does.

Take a start that maps to 100 and an end that maps to 300, so the gap is 200. With `i()` at 350 the quotient is 250 / 200 = 1.25, which snaps to 1. With `i()` at 50 it is -50 / 200 = -0.25, which snaps to 0. In the wanted unclamped mode those same inputs should give 1.25 and -0.25. With `i()` at 150 both modes give 0.25, as the existing comment already shows.

I want a per-instance option rather than a second progress kind. The kind switch ends in a `default` branch that builds the Pair for kind 3 and for every other value. A new kind 4 would quietly change what any caller passing 4 receives today. An option also reads better: it is the same read with one rule relaxed, not a different read. So I give the class a `clampProgress` boolean, stored as a final field next to `kind` and `state`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current construction site compiles unchanged and keeps the snapped behaviour.

Inside the branch I wrap only the two snapping comparisons in a check of the flag. I keep the gap guard in both modes, for two reasons. Dividing by a gap at or under 1e-6 would produce huge or infinite values that no overshoot effect could use. The guard also handles a NaN gap, which the unclamped mode has no better answer for. So when start and end map to the same position, the unclamped read still returns 1, as it does today. The NaN case from the quotient itself is unchanged as well. A NaN `i()` gave NaN before, because neither comparison is true for NaN, and it still gives NaN.

The flag is ignored by kinds 0, 2 and 3. I say so in a comment on the new constructor so nobody expects it to affect the current value or the anchor reads. I also extend the class header, which describes the four reads, with a sentence about the unclamped option. The comment above the progress calculation states the snapping rule as unconditional. Once the rule depends on the flag, that comment is false, so I reword it to say the snapping applies when `clampProgress` is set. I also add that without it, values beyond either end pass through, and I reuse the existing example numbers to show the difference.

The field is public and final, matching how `kind` and `state` are exposed. Nothing else in the class needs to change. The return type of `invoke()` is already Object, and the unclamped value is still a boxed Float, just as before.

A test should build a state whose anchor positions are 100 and 300 and check several things. With the default constructor, `i()` at 350 must give 1 and `i()` at 50 must give 0. With `clampProgress` false, the same inputs must give 1.25 and -0.25. Both modes must give 0.25 at 150. Both modes must give 1 when start and end map to the same position. It is also worth checking that kinds 0, 2 and 3 return the same objects whichever flag is passed. That pins down that the option is confined to the progress read.

@@ -1,7 +1,9 @@
 /*
  * Thunk over an f1_2 state whose kind field picks one of four reads: a current value, a progress
  * fraction, the AnchorSet returned by f(), or a Pair of that set with the value held in the f
- * field. Every call reads the state fresh and caches nothing.
+ * field. Every call reads the state fresh and caches nothing. The progress read snaps into 0..1
+ * by default; an instance built with clampProgress set to false reports the raw fraction instead,
+ * so overshoot past either end shows up as values below 0 or above 1.
  */
 package app.ui;
 
@@ -16,10 +18,18 @@
 public final class NodeStateLambda implements Thunk {
     public final int kind;
     public final f1_2 state;
+    public final boolean clampProgress;
 
     public NodeStateLambda(f1_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    // clampProgress only matters for kind 1; the other reads ignore it. Passing false keeps the
+    // progress fraction unsnapped so callers can react to overshoot beyond the anchors.
+    public NodeStateLambda(f1_2 state, int kind, boolean clampProgress) {
         this.kind = kind;
         this.state = state;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -49,19 +59,23 @@
             case 1: {
                 f1_2 target = this.state;
                 // Progress is (i() - from) / (to - from), with both ends mapped through the anchor
-                // set. For example, from 100 and to 300 with i() at 150 gives 0.25. Results under
-                // 1e-6, negatives included, snap to 0 and results above 0.999999 snap to 1. A gap
-                // of at most 1e-6, or a NaN gap, returns 1 without dividing.
+                // set. For example, from 100 and to 300 with i() at 150 gives 0.25. When
+                // clampProgress is set, results under 1e-6, negatives included, snap to 0 and
+                // results above 0.999999 snap to 1. Without it the fraction is returned as is, so
+                // i() at 350 gives 1.25 and i() at 50 gives -0.25. In both modes a gap of at most
+                // 1e-6, or a NaN gap, returns 1 without dividing.
                 float fromPosition = target.f().positionOf(((MutableValue) target.e).getValue());
                 float scrollOffset = target.f().positionOf(((DerivedValue) target.f).getValue()) - fromPosition;
                 float absScrollOffset = Math.abs(scrollOffset);
                 float progress = 1.0f;
                 if (!Float.isNaN(absScrollOffset) && absScrollOffset > 1.0E-6f) {
                     progress = (target.i() - fromPosition) / scrollOffset;
-                    if (progress < 1.0E-6f) {
-                        progress = 0.0f;
-                    } else if (progress > 0.999999f) {
-                        progress = 1.0f;
+                    if (this.clampProgress) {
+                        if (progress < 1.0E-6f) {
+                            progress = 0.0f;
+                        } else if (progress > 0.999999f) {
+                            progress = 1.0f;
+                        }
                     }
                 }
                 return progress;
